The timetable filter menu (all, required, optional, events) is unreliable. It picks the lists to show from today's month instead of the months the pages actually display, so after paging away from the current month the grid shows another month's entries. A newly loaded month ignores the checked filter. Day popups and the export button always use the unfiltered entries. The chosen filter is also lost when the screen is recreated. Each page should show, open and export only entries that match the selected filter for its own month, and keep that filter across recreation and new loads.

Today the filter lives in onOptionsItemSelected, and it does not filter anything a page owns. It builds three keys from the current date: (getMonth()+11)%12+1, getMonth()+1 and (getMonth()+1)%12+1, adds 50, 100 or 150 for the chosen filter, and looks those keys up in TimetableActivity.mapOfSparseArrays. It then hands the results to centerFragment, sideFragmentNegative and sideFragmentPositive. The map itself is filled in onLoadFinished under data.body().id plus the same offsets. The response id is probably the 1-based month, so the keys only line up with the pages while those pages show last month, this month and next month.

As soon as the user pages away, this breaks. Say today is in May (month index 4) and the user has swiped to September, so the pages hold August, September and October. Choosing the required filter still produces keys 54, 55 and 56. The September grid is then handed May's required list, or null if May was never loaded, and the neighbours get April's and June's. The entries are drawn on the wrong days of the wrong month. The key arithmetic cannot fix this, because it depends on the clock and not on the page.

There are three more gaps around the same choice. onLoadFinished always ends with adapter.setData(allItems), and its comment says so: a month loaded after a filter was chosen shows everything while the menu still shows "required" checked. handleDayItemClick reads allItems.get(index), so tapping a day on a filtered grid opens every entry of that day, including ones the grid does not count. The popup's export button then exports those too. addAllToCalendar passes allItems to the view model, so exporting while the events filter is on writes every entry of the month. Finally, menuSelectionId is a plain field. After the fragment is recreated it is back to 0, so the menu comes up with nothing checked and the grid shows everything.

Every page already holds the four lists for its own month. onLoadFinished builds allItems, requiredItems, optionalItems and eventItems from its own calendar. So the cleanest fix is to make the filter a property of the page. menuSelectionId becomes the single source. A small accessor returns the list that matches it, falling back to allItems for 0 or any other id. The grid, the day popup and both exports all read through that accessor. A page's choice can then never pull another month's data.

I considered keeping the shared map and computing keys from each page's own month instead of today's. That still depends on the response id matching the month and on neighbours having loaded, and it duplicates data the page already has. I keep writing the map in onLoadFinished, because TimetableActivity or other code probably reads it, but the menu stops reading it. The literal +50, +100 and +150 there become REQUIRED_ID, OPTIONAL_ID and EVENT_ID, so the constants now describe the stored layout and not a lookup the menu does. Their doc comment changes to match.

onOptionsItemSelected becomes short. If the id is not one of the four filter items, it returns super.onOptionsItemSelected(item) without touching any page. Before, an unknown id set all three keys to 0, gave every adapter whatever sat under key 0, and stored the unknown id as each page's selection. For a filter item it checks the item, collects this page and whichever of the three tagged pages exist (skipping nulls and duplicates, since this page is usually one of them), and has each apply the id. The return value stays super.onOptionsItemSelected(item), as it was. I compare ids with an if-chain, which works whether or not resource ids are compile-time constants.

The tagged pages are looked up again at selection time, through a helper that onViewCreated also uses. The references taken in onViewCreated can go stale when the pager replaces a page. With the old code, a missing tag meant a NullPointerException on the first filter choice. The field comment said all three "must be present", and that becomes "whichever are found". The package-private fields keep their names and stay assigned, in case anything else reads them.

Applying the filter on a page stores the id first, so a page without a view still remembers it. Only when getView() and gridView are non-null does it set the filtered data, reset the grid adapter and update the export button. When that page's view comes back, initLoader hands back the earlier result, onLoadFinished runs again, and the stored filter is applied. onCreateOptionsMenu already checks findItem(menuSelectionId), so the menu follows automatically.

The export button needs a rule now that the visible set can be empty while allItems is not. I give it one helper: show when the filtered lists have at least one day, hide otherwise. onLoadFinished calls it in place of the old "if allItems.size() > 0 show" check, and so does a filter change. One visible difference is that a load with no matching entries now hides the button instead of leaving it as it was. addAllToCalendar still hides the button before exporting. Its comment now says it comes back after a later load or filter change that finds entries, and the onActivityCreated comment gains "in the selected filter".

For recreation, onSaveInstanceState writes menuSelectionId under a new bundle key, and onCreate reads it back when savedInstanceState is non-null, with the current value as the default. Resource ids are stable for one installed build, so a restored id still names the same menu item. That is the only new state, and it touches no server format or stored data.

The null-body branch keeps its meaning. With a successful response whose body is null, the four lists are not rebuilt, and the earlier lists, now filtered, drive both the grid and the button. The comment says that instead of naming allItems. The mapOfSparseArrays puts still run only when the body is non-null. handleDayItemClick keeps its id<0 guard and its id+1 indexing; only the source list changes, and its comment drops "always uses the unfiltered list". The popup title still comes from the first entry, which is safe because empty days still return early.

Two examples under the new lines. Today is May and the user is on September with the required filter checked. The September grid shows requiredItems built from September's own response, and August and October show theirs. Before, all three showed the May-centred lists under keys 54, 55 and 56. In December, which produced keys 61, 62 and 51 before, nothing date-based is computed now. Second: the events filter is checked and the user swipes to a month not yet loaded. When its load finishes, adapter.setData gets eventItems instead of allItems. Tapping the 3rd opens only that day's events, if any, and the export button exports eventItems.

The dispatcher entry points onDayItemClick, onPopupItemClick, onAddDayToCalendarClick and onCalendarInsertResult keep their signatures and bodies. They still reach the same handlers, which now respect the filter. newInstance and the arguments are untouched, so the pager adapter creates pages as before.

A test should pin down a few things. Selecting required on a page whose month differs from today's gives that page its own requiredItems. A load after choosing optional shows optionalItems. A day tap and the export button pass the filtered lists to the view model. A page with no view keeps the id and applies it when its next load finishes. A missing neighbour tag causes no crash. An unknown menu id leaves every page's data and selection alone. The selected id survives a save and restore.

@@ -64,17 +64,19 @@
     private static final String SHOW_CURRENT_ARG = "arg_show_current_day";
     private static final String POPUP_DIALOG_TAG = "tag_popup_dialog";
     private static final int TIMETABLE_LOADER = 0;
-
-    /**
-     * Menu item id to mark as checked when the options menu is inflated. onOptionsItemSelected
-     * writes it on all three pages, so each page checks the same filter when its menu is next
-     * built.
+    private static final String SELECTED_FILTER_STATE = "state_selected_filter";
+
+    /**
+     * Menu item id to mark as checked when the options menu is inflated. It is also the filter this
+     * page applies to its grid, its day popups and its calendar export. onOptionsItemSelected
+     * writes it on every page it finds, so each page checks and shows the same filter, and it is
+     * kept in the saved state. Zero means no filter chosen yet, which shows all entries.
      */
     private int menuSelectionId = 0;
     /**
-     * Key offsets into TimetableActivity.mapOfSparseArrays. They must match the +50, +100 and +150
-     * that onLoadFinished uses to store the required, optional and event lists, or the menu reads
-     * the wrong lists.
+     * Key offsets into TimetableActivity.mapOfSparseArrays. onLoadFinished stores the required,
+     * optional and event lists under the response id plus these offsets, next to the all list
+     * stored under the id itself.
      */
     static private final int REQUIRED_ID=50;
     static private final int OPTIONAL_ID=100;
@@ -119,8 +121,8 @@
     String[] months;
 
     /**
-     * Pages looked up by tag in onViewCreated. The filter menu changes the adapters of all three,
-     * so all three must be present when a menu item is chosen.
+     * Pages looked up by tag in onViewCreated and again when a filter is chosen. The filter menu
+     * applies its choice to whichever of the three are found and skips tags with no page.
      */
     TimetableFragment centerFragment;
     TimetableFragment sideFragmentNegative;
@@ -139,7 +141,8 @@
     @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
-        // The button stays hidden until onLoadFinished finds at least one day with entries.
+        // The button stays hidden until onLoadFinished finds at least one day with entries in the
+        // selected filter.
         timetableCalendarFab.hide();
         // initLoader reuses an existing loader with this id, so a recreated view gets the earlier
         // result instead of a new request.
@@ -153,6 +156,10 @@
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setHasOptionsMenu(true);
+        // A recreated page keeps the filter that was chosen before.
+        if (savedInstanceState != null) {
+            menuSelectionId = savedInstanceState.getInt(SELECTED_FILTER_STATE, menuSelectionId);
+        }
 
         if (getArguments() != null) {
             year = getArguments().getInt(YEAR_ARG);
@@ -204,67 +211,87 @@
     @Override
     public void onLoaderReset(Loader<Response<ResponseDls>> loader) {
     }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The chosen filter is kept so a recreated page shows and checks the same one.
+        outState.putInt(SELECTED_FILTER_STATE, menuSelectionId);
+    }
+
     @Override
     public boolean onOptionsItemSelected(@NonNull MenuItem item) {
         int id = item.getItemId();
-        // Keys are the pages' 1-based months (the ids their loads stored them under), taken from
-        // today's 0-based month across the year's end, plus the filter offset. With month index 4
-        // and the required filter the keys are 54, 55 and 56; in December they are 61, 62 and 51.
-        GregorianCalendar calendar = (GregorianCalendar) Calendar.getInstance();
-        int month=(calendar.getTime().getMonth()+11)%12+1;
-        int month2=calendar.getTime().getMonth()+1;
-        int month3=(calendar.getTime().getMonth()+1)%12+1;
-
-
-        // The chosen filter is also copied to both neighbouring pages, so their menus show the
-        // same checked item.
-        centerFragment.menuSelectionId = id;
-        sideFragmentNegative.menuSelectionId = id;
-        sideFragmentPositive.menuSelectionId = id;
-
-        switch (id){
-            case R.id.menu_item_all:
-                item.setChecked(true);
-                break;
-            case R.id.menu_item_required:
-                    month+=REQUIRED_ID;
-                    month2+=REQUIRED_ID;
-                    month3+=REQUIRED_ID;
-
-                item.setChecked(true);
-                break;
-            case R.id.menu_item_optional:
-                    month+=OPTIONAL_ID;
-                    month2+=OPTIONAL_ID;
-                    month3+=OPTIONAL_ID;
-
-                item.setChecked(true);
-                break;
-            case R.id.menu_item_events:
-                    month+=EVENT_ID;
-                    month2+=EVENT_ID;
-                    month3+=EVENT_ID;
-
-                item.setChecked(true);
-                break;
-            // Unknown items set all three keys to 0 and so pick whatever is stored under key 0. A
-            // null result shows as days with no entries.
-            default:
-                month=0;
-                month3=0;
-                month2=0;
-                break;
-        }
-
-        // The center page reads the current month's key and the side pages read the previous and
-        // next months' keys. A key that no page has loaded yet returns null, which the adapter
-        // shows as empty.
-        centerFragment.adapter.setData(TimetableActivity.mapOfSparseArrays.get(month2));
-        sideFragmentNegative.adapter.setData(TimetableActivity.mapOfSparseArrays.get(month));
-        sideFragmentPositive.adapter.setData(TimetableActivity.mapOfSparseArrays.get(month3));
-        // Setting the adapter again makes this page's grid redraw with the new data.
+        // Only the four filter items are handled here. Anything else is left to the default
+        // handling and changes no page.
+        if (id != R.id.menu_item_all && id != R.id.menu_item_required
+                && id != R.id.menu_item_optional && id != R.id.menu_item_events) {
+            return super.onOptionsItemSelected(item);
+        }
+        item.setChecked(true);
+
+        // Each page filters the lists of its own month, so the result does not depend on today's
+        // date or on what other pages have stored. The pages are looked up again because the
+        // pager may have replaced them since this view was created.
+        lookUpPages();
+        List<TimetableFragment> pages = new ArrayList<>();
+        pages.add(this);
+        for (TimetableFragment page : new TimetableFragment[]{centerFragment, sideFragmentNegative, sideFragmentPositive}) {
+            if (page != null && !pages.contains(page)) {
+                pages.add(page);
+            }
+        }
+        for (TimetableFragment page : pages) {
+            page.applyFilter(id);
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Makes the given menu item id this page's filter. The id is kept even while the page has no
+     * view, so the page shows the filter once its view and data are back.
+     */
+    private void applyFilter(int itemId) {
+        menuSelectionId = itemId;
+        if (getView() == null || gridView == null) {
+            return;
+        }
+        adapter.setData(getFilteredItems());
+        // Setting the adapter again makes the grid redraw with the new data.
         gridView.setAdapter(adapter);
-        return super.onOptionsItemSelected(item);
+        updateCalendarFab();
+    }
+
+    /**
+     * The lists of the loaded month that match the selected filter. Any id other than the
+     * required, optional and event items, including the initial 0, gives the full list.
+     */
+    private SparseArray<List<Timetable>> getFilteredItems() {
+        if (menuSelectionId == R.id.menu_item_required) {
+            return requiredItems;
+        } else if (menuSelectionId == R.id.menu_item_optional) {
+            return optionalItems;
+        } else if (menuSelectionId == R.id.menu_item_events) {
+            return eventItems;
+        }
+        return allItems;
+    }
+
+    // The export button is offered only while the filtered lists hold at least one day.
+    private void updateCalendarFab() {
+        if (getFilteredItems().size() > 0) {
+            timetableCalendarFab.show();
+        } else {
+            timetableCalendarFab.hide();
+        }
+    }
+
+    // Each lookup uses a fixed tag in the parent fragment manager. If no page has that tag, the
+    // field becomes null.
+    private void lookUpPages() {
+        centerFragment=(TimetableFragment)fragmentManager.findFragmentByTag("centerFragment");
+        sideFragmentNegative=(TimetableFragment)fragmentManager.findFragmentByTag("sideFragment-1");
+        sideFragmentPositive=(TimetableFragment)fragmentManager.findFragmentByTag("sideFragment1");
     }
 
     @Override
@@ -304,11 +331,7 @@
         eventItems=new SparseArray<>();
 
         gridView.setOnItemClickListener(this::handleDayItemClick);
-        // Each lookup uses a fixed tag in the parent fragment manager. If no page has that tag,
-        // the field is left null.
-        centerFragment=(TimetableFragment)fragmentManager.findFragmentByTag("centerFragment");
-        sideFragmentNegative=(TimetableFragment)fragmentManager.findFragmentByTag("sideFragment-1");
-        sideFragmentPositive=(TimetableFragment)fragmentManager.findFragmentByTag("sideFragment1");
+        lookUpPages();
 
     }
 
@@ -330,10 +353,10 @@
         }
 
         // The id is the 0-based day offset, while the lists are keyed by 1-based day. For a month
-        // starting on a Wednesday (two blanks), position 2 gives id 0 and day 1. This lookup
-        // always uses the unfiltered list.
+        // starting on a Wednesday (two blanks), position 2 gives id 0 and day 1. The lookup uses
+        // the selected filter, so the popup and its export hold only the entries the grid counts.
         int index = (int) id+1;
-        List<Timetable> dayItems = allItems.get(index);
+        List<Timetable> dayItems = getFilteredItems().get(index);
         if (dayItems != null && !dayItems.isEmpty()) {
             View dialogView = LayoutInflater.from(getContext()).inflate(R.layout.dialog_timetable_for_day, null);
             ListView listView = dialogView.findViewById(R.id.timetablesForDayListView);
@@ -375,9 +398,10 @@
     private void addAllToCalendar(View view) {
         if (hasPermissions()) {
             // The button is hidden before the insert is requested and only reappears after a later
-            // load that finds entries.
+            // load or filter change that finds entries. Only the entries of the selected filter are
+            // exported.
             timetableCalendarFab.hide();
-            timetableCalendarViewModel.addToCalendar(allItems);
+            timetableCalendarViewModel.addToCalendar(getFilteredItems());
         } else if (!hasPermissions()) {
             Toast.makeText(getContext(), "Grant calendar permissions for full functionality.", Toast.LENGTH_LONG).show();
         }
@@ -473,25 +497,21 @@
                 }
 
 
-                // With a null body, allItems keeps its previous contents, so this check then uses
-                // the earlier data.
-                if (allItems.size() > 0) {
-                    timetableCalendarFab.show();
+                if (data.body() != null) {
+                    // Stored under the response id plus the filter offsets: id 5 gives keys 5, 55,
+                    // 105 and 155.
+                    TimetableActivity.mapOfSparseArrays.put(data.body().id,allItems);
+                    TimetableActivity.mapOfSparseArrays.put(data.body().id+REQUIRED_ID,requiredItems);
+                    TimetableActivity.mapOfSparseArrays.put(data.body().id+OPTIONAL_ID,optionalItems);
+                    TimetableActivity.mapOfSparseArrays.put(data.body().id+EVENT_ID,eventItems);
                 }
 
-                if (data.body() != null) {
-                    // Stored under the response id plus the same offsets the filter menu adds: id
-                    // 5 gives keys 5, 55, 105 and 155.
-                    TimetableActivity.mapOfSparseArrays.put(data.body().id,allItems);
-                    TimetableActivity.mapOfSparseArrays.put(data.body().id+50,requiredItems);
-                    TimetableActivity.mapOfSparseArrays.put(data.body().id+100,optionalItems);
-                    TimetableActivity.mapOfSparseArrays.put(data.body().id+150,eventItems);
-                }
-
-                // A new load always shows the unfiltered list, whatever filter is checked in the
-                // menu.
-                adapter.setData(allItems);
+                // A new load shows the filter checked in the menu. With a null body the four lists
+                // keep their previous contents, so the grid and the button then use the earlier
+                // data.
+                adapter.setData(getFilteredItems());
                 gridView.setAdapter(adapter);
+                updateCalendarFab();
             }
 
         }
